The face-login switch in the face-biometric settings list can show the wrong state. It takes the login user's cloud-auth flag only at the moment its row is bound. If the user arrives or is replaced after the list is on screen, the switch keeps its old value until something binds the row again. For a setting about how someone signs in, that is misleading. Assigning the login user should bring a face-login row that is already bound up to date by itself, without disturbing the other rows. Assigning the user before the rows bind must work as it does now.

`loginUser` is a plain property today, so assigning it stores a reference and does nothing else. The only place that turns it into something the user can see is the `FACE_LOGIN` branch of `convert`, which sets `isChecked` from `mCloudAuthEnabled`. The KDoc on the property admits the consequence, and the file comment tells callers to assign the user before rows bind. The correctness of the switch therefore depends on an ordering that nothing enforces.

That ordering is easy to miss. The settings fragment constructs the adapter from the list of entries alone, so the user has to arrive through a separate assignment. If the user is fetched asynchronously, which is probable but still has to be checked, the first bind can run while `loginUser` is null. The `?: false` fallback then shows the switch as off, which looks exactly like a user who has disabled face login.

The obvious remedy is a setter that calls `notifyDataSetChanged()`. I prefer not to do that, because it binds every row again when only one switch depends on the user, and RecyclerView rejects such a call while it is computing a layout. Notifying a single position is narrower, but it requires translating the entry's index into an adapter position, which may be shifted by header views. Instead, the adapter can remember the `CommonItemView` last bound to `FACE_LOGIN` and update its switch directly. The title and visibility of every row then stay untouched.

Take a row that binds while `loginUser` is null, followed by the assignment of a user whose `mCloudAuthEnabled` is true. Under the present lines the bind sets `isChecked` to false and the assignment changes only the property, so the switch stays off. Under the new lines the bind gives the same false, but the setter then calls `refreshFaceLoginSwitch`, which sets `isChecked` to true on the remembered view. If the user is later set back to null, the same path returns the switch to false.

Recycling is the case that needs care. A view that was bound to `FACE_LOGIN` can later be bound to another entry, and a stale reference would then change a switch that is hidden on an unrelated row. The `else` branch therefore clears `faceLoginItemView` when it holds the view being bound. The comparison has to be by identity, because binding some other row must not drop the reference to the real face-login view. If a different view is bound to `FACE_LOGIN`, it simply replaces the remembered one. This assumes that the entry appears once in the list, which is what a settings list should contain.

Assigning the user before any bind still works: the remembered view is null, the safe call does nothing, and `convert` later reads the property as before. Both paths go through one function, so the rule that a null user or a null flag means unchecked lives in one place. In `convert`, the switch is still shown before its checked state is set.

Two limits belong in the KDoc. The setter can now touch a view, so the assignment has to happen on the main thread, and any caller that assigns from a background callback has to be checked. Also, changing `mCloudAuthEnabled` inside the same `User` object triggers no setter, so that change still needs another assignment or bind. For that reason the setter does not skip an assignment of the same object. The file comment also has to stop demanding an assignment before bind.

A test should bind the `FACE_LOGIN` row with no user, assign one with the flag set, and expect a checked switch without a second bind. It should then assign null and expect an unchecked one. Another case should bind the same holder to a different entry, assign a user with the flag set, and check that its switch is left alone. A last case should assign the user first and bind afterwards, which pins down the order that callers are told to use today.

@@ -2,8 +2,8 @@
  * Binds face-biometric setting entries to reusable common item views in a list. Only the
  * face-login row shows a switch, which is checked from the login user's cloud-auth flag, and each
  * entry gets its own title string. Tapping the switch does not toggle it. Instead, the view and
- * the row position go to onclickSwitch, so the caller sets the new state. loginUser should be
- * assigned before rows bind.
+ * the row position go to onclickSwitch, so the caller sets the new state. loginUser may be
+ * assigned before or after rows bind, because a bound face-login row follows each assignment.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -17,11 +17,20 @@
 
 class FaceBioSettingListAdapter(private val bioAuthSettingList: List<FaceBioSetting>) : BaseQuickAdapter<FaceBioSetting, FaceBioSettingItemViewHolder>(bioAuthSettingList) {
     /**
-     * This is read only at bind time, so a later assignment shows up only after the rows are bound
-     * again.
+     * Assigning this also updates the switch of the face-login row if that row is already bound, so
+     * it must be assigned on the main thread. A flag changed inside the same User object shows up
+     * only after another assignment or bind.
      */
     var loginUser: User? = null
+        set(value) {
+            field = value
+
+            refreshFaceLoginSwitch()
+        }
     var onclickSwitch: ((CommonItemView, Int) -> Unit)? = null
+
+    // The item view last bound to the face-login entry, or null if there is none.
+    private var faceLoginItemView: CommonItemView? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): FaceBioSettingItemViewHolder {
         val itemView = CommonItemView(mContext)
@@ -44,16 +53,33 @@
     override fun convert(helper: FaceBioSettingItemViewHolder, item: FaceBioSetting) {
         when(item) {
             FaceBioSetting.FACE_LOGIN -> {
+                faceLoginItemView = helper.bioAuthListItemView
                 helper.bioAuthListItemView.showSwitchButton(true)
 
-                // A null user or a null flag both leave the switch unchecked.
-                helper.bioAuthListItemView.switchBtn.isChecked = loginUser?.mCloudAuthEnabled?: false
+                refreshFaceLoginSwitch()
             }
 
-            else -> helper.bioAuthListItemView.showSwitchButton(false)
+            else -> {
+                // A recycled view may have shown the face-login entry before, so it must no longer
+                // follow loginUser.
+                if (faceLoginItemView === helper.bioAuthListItemView) {
+                    faceLoginItemView = null
+                }
+
+                helper.bioAuthListItemView.showSwitchButton(false)
+            }
         }
 
         refreshItemShowText(helper, item)
+    }
+
+    /**
+     * Sets the face-login switch from loginUser. It does nothing while no view is bound to the
+     * face-login entry.
+     */
+    private fun refreshFaceLoginSwitch() {
+        // A null user or a null flag both leave the switch unchecked.
+        faceLoginItemView?.switchBtn?.isChecked = loginUser?.mCloudAuthEnabled?: false
     }
 
     private fun refreshItemShowText(helper: FaceBioSettingItemViewHolder, item: FaceBioSetting) {
